Per-case profile settings are read inconsistently. When a profile run's input has several entries with the same "profile_key", the decision whether to skip a case's start page and the decision whether to show the fail dialog can read different entries. For example, a keyed entry without "extra" followed by one with "extra" applies the later entry's extra but suppresses its fail dialog. A single malformed element in the "profile" array also silently discards every setting after it. Each case should get one well-defined profile entry, applied the same way everywhere.

Today two methods scan inputJSON's "profile" array on their own. createTestCase scans it each time a case is created. isShowTestFailDialog scans it again each time a case finishes. Each scan compares "profile_key" with btc.getEnum().name(), but the two scans stop under different conditions. createTestCase keeps looking past a matching entry that has no "extra" and breaks only once it finds a matching entry that has one. isShowTestFailDialog breaks on the first matching entry whether or not it has an "extra". The two methods can therefore settle on different entries for the same case.

Take the input {"profile":[{"profile_key":"X"},{"profile_key":"X","extra":{"showInstruction":false,"showTestFailedScreen":true}}]} and a failing manual case X in a profile run. Under the present lines, createTestCase passes the second entry's extra to init and skipStartPage returns true, so the case starts at once. When it fails, isShowTestFailDialog stops at the first entry, leaves showTestFailScreen false and returns false. The fail dialog that the second entry asks for never appears. Half of the entry is honoured and half is ignored.

The second weakness is how errors are handled. Both scans call profileArray.getJSONObject(i) inside a try that catches JSONException around the whole loop. One element that is not an object, such as a stray string, throws and ends the scan. Every later entry is lost without any sign. With {"profile":["oops",{"profile_key":"X","extra":{"showInstruction":false}}]}, case X today gets the plain init and its start page. The entry meant for it is never reached.

The missing-flag cases also work only by accident of exception order. In createTestCase, an extra without "showInstruction" makes getBoolean throw after extra has been assigned. The case still gets its extra and the start page is shown, but only because the assignment comes first. In isShowTestFailDialog, a missing "showTestFailedScreen" throws and the method returns false from inside the catch.

I want to turn the "profile" array into per-case settings in one place, and have both decisions read from the result. A small private static holder, ProfileSetting, keeps the extra object as it stands together with the two flags. The flags are read with optBoolean, and the defaults are exactly what the present code ends up with: showInstruction true and showTestFailedScreen false. A missing flag no longer depends on where an exception is thrown. A map from profile key to ProfileSetting, mProfileSettings, is built by loadProfileSettings from inputJSON.

The selection rule follows createTestCase, not isShowTestFailDialog. For each key, the first entry that has an "extra" object wins. Keyed entries without one do not claim the key. I chose this rule because createTestCase's rule decides what the case is actually initialised with. If the fail-dialog rule were used instead, the example above would hand init no extra at all, which would change how cases run today. Following createTestCase changes only the fail-dialog decision, and only in the duplicate-key case, where it now agrees with what the case was initialised with.

Malformed elements are skipped one by one. optJSONObject(i) returns null for a non-object and the loop continues. The same applies to an entry without "profile_key" and to an "extra" that is not an object. A missing "profile" array, or no inputJSON at all, gives an empty map, which matches today's fallback to the plain init and to no fail dialog. One small difference is that a non-object "extra" is now skipped like a missing one, so a later entry with the same key can still supply settings. Today getJSONObject("extra") would throw and end the scan.

For the key I use optString("profile_key"), after checking has("profile_key"). That coerces non-string values the same way getString does today, so a numeric or null key compares with the same text it did before. Enum names will almost certainly never match such keys anyway.

The map is built once in onCreate, after both the restore path and the fresh-start path have set inputJSON. Placing the call after the branches covers both paths with a single line. If parsing the "extra_data" string fails, inputJSON stays null and the map stays empty. That is the same outcome as today, where both scans are skipped when inputJSON is null. inputJSON itself is kept as it is. It is still saved in the bundle and still returned unchanged under "extra_data" from a profile run, so nothing changes for TestSummaryActivity or for saved state. Nothing new goes into the bundle, because the map is always derived from the string that is already there.

getProfileSetting looks up the current case by its enum name, but it returns null first when the map is empty. That ordering matters. Today, without an input, neither method calls btc.getEnum(), so a case with a null enum does not crash in createTestCase. Checking the empty map first keeps that. With an input, a null enum already throws today in createTestCase, and isShowTestFailDialog already catches NullPointerException. I keep that catch so the fail-dialog decision behaves as before.

After this, createTestCase shrinks to a lookup. It passes setting.extra when a setting exists and otherwise calls the plain init. showInstruction becomes setting == null || setting.showInstruction and goes to skipStartPage as before. isShowTestFailDialog returns true only when a setting exists, its showTestFailedScreen is true and the result is RESULT_FAIL. Single and untyped runs are not affected beyond this, because skipStartPage still ignores showInstruction outside profile and multiple runs. The fail dialog is still suppressed for auto tests by finishTest.

For the first example, the new lines map X to the second entry's settings. The case starts without its start page as before, and on RESULT_FAIL finishTest now shows the fail dialog. For the second example, the "oops" element is skipped, X gets its extra, and in a profile run the start page is skipped. For an input like {"profile":[{"profile_key":"X","extra":{}}]}, X still gets the empty extra, still shows its start page, and still gets no fail dialog. Those are the same results as today, now reached without exceptions.

Several comments become false and need mending: the javadocs of createTestCase and isShowTestFailDialog, the field comment on inputJSON, and the sentence in the file header about where the "extra" settings come from. The new javadocs describe the shared rule and the optBoolean defaults.

A test should use the profile CaseRunner with the duplicate-key input and a failing case, and assert that the fail dialog appears. A second test should put a non-object element before a valid entry and assert that the start page is skipped. A third should check that an entry with an empty extra still shows the start page and no fail dialog. It would also help to check that a recreated activity still applies the same settings, since the restore path rebuilds the map from "extra_data".

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of test cases one at a time inside one activity, with index selecting the
  * current case. createTestCase initialises that case and either starts it at once or shows a start
- * page. It can pass the case per-case "extra" settings found in the optional input JSON. Moving
+ * page. It can pass the case per-case "extra" settings, read once from the optional input JSON
+ * each time the activity is created. Moving
  * forward records each case's result by enum before tearing the case down, and saveResultAndExit
  * returns the collected results through setResult. Lifecycle, key and activity-result events are
  * forwarded to the current case. Position and results survive recreation through the saved bundle,
@@ -69,10 +70,17 @@
      */
     private int mLastStatus = 0;
     /**
-     * Optional; its "profile" array holds entries whose "profile_key" is compared with a case's
-     * enum name to find that case's "extra" object.
+     * Optional; kept as received so it can be saved in the bundle and returned unchanged from a
+     * profile run. Its "profile" array holds entries whose "profile_key" is compared with a case's
+     * enum name; loadProfileSettings turns those entries into mProfileSettings.
      */
     private JSONObject inputJSON;
+    /**
+     * Per-case settings from the "profile" array of inputJSON, keyed by "profile_key". Rebuilt by
+     * loadProfileSettings whenever inputJSON is set, so createTestCase and isShowTestFailDialog
+     * always read the same entry for a case. Empty when there is no input or no "profile" array.
+     */
+    private HashMap<String, ProfileSetting> mProfileSettings = new HashMap<>();
     /**
      * Set by setCustomQuestionResult and sent back only on a non-retest profile exit.
      */
@@ -87,6 +95,55 @@
     public static final int TEST_TYPE_MULTIPLE = 2;
     public static final int TEST_TYPE_PROFILE = 3;
     public static final String ACTION_EXCEPTION = "com.quanonix.functiontest.EXCEPTION";
+
+    /**
+     * The settings one "profile" entry gives a case. extra is passed to the case's init as it
+     * stands; the two flags are read from it once. A missing flag takes the default the activity
+     * has always used: the start page is shown and the fail dialog is not.
+     */
+    private static class ProfileSetting {
+        final JSONObject extra;
+        final boolean showInstruction;
+        final boolean showTestFailedScreen;
+
+        ProfileSetting(JSONObject extra) {
+            this.extra = extra;
+            this.showInstruction = extra.optBoolean("showInstruction", true);
+            this.showTestFailedScreen = extra.optBoolean("showTestFailedScreen", false);
+        }
+    }
+
+    /**
+     * Rebuilds mProfileSettings from inputJSON. For each key the first entry that has an "extra"
+     * object wins; a keyed entry without one does not claim the key, so a later entry with the
+     * same key can still supply settings. Elements that are not objects, entries without
+     * "profile_key" and entries whose "extra" is not an object are skipped without ending the
+     * scan, so one malformed element does not hide the entries after it. Example: for
+     * {"profile":[{"profile_key":"X"},{"profile_key":"X","extra":{"showTestFailedScreen":true}}]}
+     * case X gets the second entry both for init and for the fail dialog.
+     */
+    private void loadProfileSettings() {
+        mProfileSettings.clear();
+        if (inputJSON == null) {
+            return;
+        }
+        JSONArray profileArray = inputJSON.optJSONArray("profile");
+        if (profileArray == null) {
+            return;
+        }
+        for (int i = 0; i < profileArray.length(); i++) {
+            JSONObject jsonObject = profileArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("profile_key")) {
+                continue;
+            }
+            String key = jsonObject.optString("profile_key");
+            JSONObject extra = jsonObject.optJSONObject("extra");
+            if (extra == null || mProfileSettings.containsKey(key)) {
+                continue;
+            }
+            mProfileSettings.put(key, new ProfileSetting(extra));
+        }
+    }
 
     /**
      * Reached only from the neutral dialog button, which is enabled only when a previous, non-auto
@@ -106,44 +163,23 @@
     }
 
     /**
-     * Looks for the first "profile" entry whose key matches the case's enum name and that has an
-     * "extra". Example: for {"profile":[{"profile_key":"X","extra":{"showInstruction":false}}]}
-     * and a case named X in a profile run, init gets that extra and skipStartPage returns true. If
-     * "showInstruction" is absent, getBoolean throws after extra is assigned, so init still gets
-     * the extra and the start page is shown. An input without a "profile" array falls back to the
-     * plain init.
+     * Uses the case's entry in mProfileSettings. Example: for
+     * {"profile":[{"profile_key":"X","extra":{"showInstruction":false}}]} and a case named X in a
+     * profile run, init gets that extra and skipStartPage returns true. If "showInstruction" is
+     * absent, init still gets the extra and the start page is shown. A case without an entry, or
+     * an input without a "profile" array, falls back to the plain init.
      */
     private void createTestCase() {
         FuncLog.debug(TAG, "createTestCase");
         try {
             BaseTestCase btc = getTestingCase();
-            JSONObject extra = null;
-            boolean showInstruction = true;
-            if (inputJSON != null) {
-                try {
-                    JSONArray profileArray = inputJSON.getJSONArray(
-                           "profile");
-                    for (int i = 0; i < profileArray.length(); i++) {
-                        JSONObject jsonObject = profileArray.getJSONObject(i);
-                        // A matching entry without "extra" does not stop the loop; a later entry
-                        // with the same key can still supply one.
-                        if (jsonObject.has("profile_key") && jsonObject.getString("profile_key").equals(btc.getEnum().name())) {
-                            if (jsonObject.has("extra")) {
-                                extra = jsonObject.getJSONObject("extra");
-                                showInstruction = extra.getBoolean("showInstruction");
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (extra != null) {
-                btc.init(this, isProfileTest(), isMultipleTest(), extra);
+            ProfileSetting setting = getProfileSetting(btc);
+            if (setting != null) {
+                btc.init(this, isProfileTest(), isMultipleTest(), setting.extra);
             } else {
                 btc.init(this, isProfileTest(), isMultipleTest());
             }
+            boolean showInstruction = setting == null || setting.showInstruction;
             //jump to test page directly if it is auto test or it need not show instruction
             if (skipStartPage(btc, showInstruction)) {
                 btc.onStartClicked();
@@ -189,6 +225,17 @@
 
     private BaseTestCase getTestingCase() {
         return getTestCase(index);
+    }
+
+    /**
+     * Returns the case's profile settings, or null when it has none. The enum is only consulted
+     * when some settings exist, so runs without an input never call getEnum here.
+     */
+    private ProfileSetting getProfileSetting(BaseTestCase btc) {
+        if (mProfileSettings.isEmpty()) {
+            return null;
+        }
+        return mProfileSettings.get(btc.getEnum().name());
     }
 
     /**
@@ -298,43 +345,21 @@
 
     /**
      * True only when the case's profile entry sets extra.showTestFailedScreen to true and the case
-     * result is RESULT_FAIL. The first entry with a matching key ends the search, even if it has
-     * no extra. A missing flag throws JSONException and returns false.
+     * result is RESULT_FAIL. The entry is the same one createTestCase passed to init; a missing
+     * flag counts as false.
      */
     private boolean isShowTestFailDialog() {
-        boolean show = false;
-        try {
-            BaseTestCase btc = getTestingCase();
-            if (inputJSON != null) {
-                try {
-                    JSONArray profileArray = inputJSON.getJSONArray("profile");
-                    boolean showTestFailScreen = false;
-                    for (int i = 0; i < profileArray.length(); i++) {
-                        JSONObject jsonObject = profileArray.getJSONObject(i);
-
-                        if (jsonObject.has("profile_key") && jsonObject.getString("profile_key").equals(btc.getEnum().name())) {
-                            if (jsonObject.has("extra")) {
-                                JSONObject extra = jsonObject.getJSONObject("extra");
-                                showTestFailScreen = extra.getBoolean("showTestFailedScreen");
-                            }
-                            break;
-                        }
-                    }
-                    if (showTestFailScreen && btc.getTestResult() == BaseTestCase.RESULT_FAIL) {
-                        show = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+        try {
+            BaseTestCase btc = getTestingCase();
+            ProfileSetting setting = getProfileSetting(btc);
+            return setting != null && setting.showTestFailedScreen
+                    && btc.getTestResult() == BaseTestCase.RESULT_FAIL;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return show;
+        return false;
     }
 
     /**
@@ -534,6 +559,9 @@
             }
         }
 
+        // Both paths above may have set inputJSON; its per-case settings are read once here.
+        loadProfileSettings();
+
         // finish() only schedules closing, so the rest of onCreate still runs. createTestCase then
         // finds no case and logs the exception.
         if (mTestCases == null || mTestCases.size() <= 0) {
